Each promotion group in the weekly goods list always draws every one of its goods. A group with many goods therefore fills the page, and shoppers must scroll past all of it to reach the next group.

A screen that embeds this list should be able to ask for groups to start out showing only a given number of rows. Shoppers should be able to open and close a longer group from its title, which also tells how many goods there are. Opened groups should stay open while scrolling and after rotation. Screens that ask for nothing must keep today's full list.

Today bindData in UnitViewHolder picks a title, clears the holder's items list, copies every entry of data.getItems() into it and notifies the inner adapter. Nothing between the group's data and the grid limits how much is drawn. The grid's layout manager has auto measurement switched on, so the inner list probably grows to the height of all its cells, and one outer row becomes as tall as its group is long.

Take a group named "中药" with 9 goods. The present lines set the title to 中药精选 and put all 9 goods into the list, which is 5 rows in a grid of 2 columns. With 40 goods it is 20 rows, and the following group starts only after them. The title is plain text, so the shopper has no way to fold the group away.

I want the limit to be something the embedding screen chooses, because the right height depends on what else that screen shows. The class is already built through newInstance, which fills an arguments Bundle, so a second newInstance taking a row count fits the existing pattern. Arguments are also given back to a recreated fragment by the platform, which a plain setter would not get for free.

The no-argument newInstance has to keep its meaning. PromotionOldActivity creates the fragment that way and should see exactly the list it sees now. It therefore delegates with SHOW_ALL_ROWS, which is 0, and a limit of 0 never trims anything. onCreate also tolerates missing arguments, so a fragment made through the bare constructor falls back to the same full list.

I count in rows and not in goods. A limit of 5 goods in a two-column grid would leave half a row empty while more goods are waiting, which looks like a mistake. Rows multiplied by the column count always gives complete rows. That multiplication needs the same number the GridLayoutManager gets, so the literal 2 becomes COLUMN_COUNT and both places read it.

The trimming belongs in the holder and not in the adapter's item count. The holder already refills a list of its own that the adapter reads, so shortening that copy is enough and the adapter stays untouched. It is important that only the copy is shortened: cutting the list returned by getItems() would lose goods for good, and the shopper could never open the group again. Filling items with everything first and then clearing the tail with subList gives me the total as well, which the title needs.

With a row count of 2 the limit is 4. The 9-goods group now shows its first 4 goods under 中药精选（展开全部9件）. A tap on the title shows all 9 under 中药精选（收起）, and another tap goes back to 4. With no row count asked for, the limit is 0, the title is 中药精选 and all 9 goods are drawn, just as before.

The boundary is a strict comparison, total greater than limit. A group of exactly 4 goods with 2 rows is already complete, so it gets its plain title and nothing to tap. A group of 5 goods hides one item and does offer the toggle. An empty group is never collapsible. A negative row count such as -1 gives a negative limit and behaves like no limit.

Whether a group is open cannot live in the holder, since holders are recycled and would carry one group's state over to another. It goes into the fragment as a list of expanded group names, and showUnit looks the name up on every bind of a collapsible group. I key by name because it is the one identifying value these lines already read from a group, and unlike a position it stays right if the order changes. The cost is that two groups with an identical name would open together, the second one only when it is next bound. I expect names to be distinct within a promotion, but that still has to be checked against the data.

Names also go straight into a Bundle as a string list, so onSaveInstanceState can store them and onCreate can read them back after rotation. The field is an ArrayList because putStringArrayList asks for one. The stored key is new, and a saved state without it simply leaves every group closed.

The title's listener needs some care with recycling. A holder that showed a long group may next show a short one, so the listener is assigned on every pass and is null when there is nothing to toggle. Android's setOnClickListener makes a view clickable even when it is handed null, which would let a short group's title swallow taps for no effect. Calling setClickable with the same condition afterwards corrects that.

Toggling redraws only the holder that was tapped. Refreshing the whole outer list would also work, but it would rebind groups that have not changed. showUnit holds the shared work, and both bindData and onClick call it, so a fresh bind and a tap cannot drift apart. Since the base title is needed in three variants, the choice between 中药精选, 西药精选 and the raw name moves into titleOf, with 中药 still checked first. The header comment says bindData does the refilling, so it has to be corrected too.

I put the hint in the title text and not in a new button, because that keeps the item layout as it is and the title is already the one element belonging to the whole group. A long group name plus the hint could be cut off if the title is limited to a single line, so that is worth a look on a narrow screen.

A test should pin down the default first: without a row count, 9 goods give 9 cells and an unchanged title. Then with 2 rows, 4 goods give 4 cells and an inert title, 5 goods give 4 cells, and a tap gives 5. It should also check that the group's own list still has every item after collapsing, that a holder rebound from a long group to a short one loses its toggle, and that an opened group is still open after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Lists promotion groups, drawing each one as a titled two-column grid of goods that shows a
  * struck-through retail price and a selling price. Each outer row is a HomeUnit. Its
  * UnitViewHolder owns an inner adapter that holds a reference to the holder's own items list.
- * bindData refills that list in place and then notifies the adapter. Tapping a goods cell or its
- * add icon opens the goods detail page.
+ * showUnit refills that list in place and then notifies the adapter. Tapping a goods cell or its
+ * add icon opens the goods detail page. When a number of collapsed rows is given, a longer group
+ * starts out cut to that many rows, and tapping its title expands or collapses it.
  */
 package com.talravex.huaihai.module.columncx.item;
 
@@ -33,11 +34,56 @@
 
 public class WeekItemFragment extends DataListFragment {
 
+    /**
+     * Row count with which every group always shows all of its goods.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    private static final String ARG_COLLAPSED_ROWS = "week_collapsed_rows";
+    private static final String STATE_EXPANDED_UNITS = "week_expanded_units";
+    private static final int COLUMN_COUNT = 2;
+
+    private int collapsedRows = SHOW_ALL_ROWS;
+    /**
+     * Names of the groups the user has expanded. Kept here and not in the holders, because those
+     * are recycled between groups.
+     */
+    private final ArrayList<String> expandedUnits = new ArrayList<>();
+
     public static WeekItemFragment newInstance() {
+        return newInstance(SHOW_ALL_ROWS);
+    }
+
+    /**
+     * @param collapsedRows how many rows of goods a group shows until its title is tapped, or
+     *                      SHOW_ALL_ROWS for no limit
+     */
+    public static WeekItemFragment newInstance(int collapsedRows) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_ROWS, collapsedRows);
         WeekItemFragment fragment = new WeekItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            collapsedRows = getArguments().getInt(ARG_COLLAPSED_ROWS, SHOW_ALL_ROWS);
+        }
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_UNITS);
+            if (saved != null) {
+                expandedUnits.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_UNITS, expandedUnits);
     }
 
     @Override
@@ -57,7 +103,7 @@
         ((UnitViewHolder) holder).bindData((HomeUnit) getData(position));
     }
 
-    class UnitViewHolder extends RecyclerView.ViewHolder {
+    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private RecyclerView rvContent;
         /**
@@ -66,6 +112,7 @@
          */
         private List<HomeItem> items = new ArrayList<>();
         private ItemGoodsAdapter adapter;
+        private HomeUnit unit;
 
         public UnitViewHolder(Context context, View itemView) {
             super(itemView);
@@ -73,7 +120,7 @@
             rvContent = itemView.findViewById(R.id.rv_goods);
             // The inner grid uses 2 columns. For example, 5 items fill 3 rows, and the last row
             // holds one cell.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
             layoutManager.setReverseLayout(false);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             layoutManager.setAutoMeasureEnabled(true);//设置recyclerView在RV中可以自动测量
@@ -84,20 +131,53 @@
         }
 
         public void bindData(HomeUnit data) {
-            // The 中药 check runs first, so a name containing both keywords gets the 中药 title. Any
-            // other name is shown unchanged.
-            if (data.getName().contains("中药")) {
-                tvTitle.setText("中药精选");
-            } else if (data.getName().contains("西药")) {
-                tvTitle.setText("西药精选");
-            } else {
-                tvTitle.setText(data.getName());
-            }
+            unit = data;
+            showUnit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles the group: remove returns false when the group was not expanded yet.
+            if (!expandedUnits.remove(unit.getName())) {
+                expandedUnits.add(unit.getName());
+            }
+            showUnit();
+        }
+
+        private void showUnit() {
+            String title = titleOf(unit.getName());
             // The list is cleared before adding, so a recycled holder never keeps the previous
             // group's goods. getItems must not return null, because addAll throws on null.
             items.clear();
-            items.addAll(data.getItems());
+            items.addAll(unit.getItems());
+            int total = items.size();
+            int limit = collapsedRows * COLUMN_COUNT;
+            boolean collapsible = limit > 0 && total > limit;
+            if (!collapsible) {
+                tvTitle.setText(title);
+            } else if (expandedUnits.contains(unit.getName())) {
+                tvTitle.setText(title + "（收起）");
+            } else {
+                // Cuts only the holder's own copy, the group keeps all of its goods.
+                items.subList(limit, total).clear();
+                tvTitle.setText(title + "（展开全部" + total + "件）");
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            tvTitle.setOnClickListener(collapsible ? this : null);
+            tvTitle.setClickable(collapsible);
             adapter.notifyDataSetChanged();
+        }
+
+        private String titleOf(String name) {
+            // The 中药 check runs first, so a name containing both keywords gets the 中药 title. Any
+            // other name is returned unchanged.
+            if (name.contains("中药")) {
+                return "中药精选";
+            } else if (name.contains("西药")) {
+                return "西药精选";
+            } else {
+                return name;
+            }
         }
     }
 
